The code that adds line items to an estimate is harder to maintain than it should be. Every request field is spelled out in three separate calls with its tag typed twice, and the offline handling is a long block buried in two nested catch-alls. That offline block can also hand back a success without an estimate if something fails while the reply is being filled in. Please break this up into something readable. The request text and the merged offline estimate must stay the same, but an offline success must only be reported when it is complete and the estimate is stored.

This handler has two jobs that concern new line items: writing them into the request for the backend, and, when the network fails, appending them to the cached estimate so the user can carry on. Both are correct in the ordinary case. Both are written so that the next person who touches an item field has to read far more than the field needs, and the offline half has a real hole in the order of its steps.

On the request side, each field takes three calls on the buffer: the opening tag, the value, the closing tag. There are sixteen such fields, counting the estimate id, so forty-eight appends where the interesting information is sixteen pairs of a name and a value. Each tag name is typed twice, and nothing but the eye checks that the two agree. A slip such as opening umQty and closing umId compiles happily and produces a request that the server probably rejects as a whole.

The obvious remedy is one small private method that takes the buffer, a name and a value and writes the element. The choice that matters is the type of the value. The getters return different kinds of things, probably a mix of whole numbers, decimals and strings, and I do not want an overload for each. Taking an Object and letting boxing do its work covers them all, provided the text does not move by a single character, because the server reads it.

It does not move. StringBuffer.append for an Object writes String.valueOf of it, and for a boxed Integer, Long, Float or Double that is the same text as the primitive overload writes. Take estimate id 42: the present calls produce an estimateId element holding 42, and the helper produces the same. If the quantity is a double of 2.5, append writes 2.5 today, and Double's own string form is 2.5 as well. Even an absent string comes out the same, since both overloads write the word null. I keep that on purpose, because dropping such an element is a protocol decision and not part of this work.

Escaping stays with the caller. Today only comments, umName, partNumber and manufacturer go through xmlEncodeString, while numbers are written directly. I could put the encoding inside the helper, which looks tidy, but then every value would pass through it and I would be relying on how that method treats numbers and nulls. Keeping the call beside the four fields that use it leaves the output alone and shows plainly which fields are free text.

I leave the item loop where it is. Moving its body into a method of its own is tempting, yet once each field is one line the whole item fits on a screen, and the condition that writes cost only when it is above zero stands out better beside its neighbours. Field order is kept exactly, because the receiving side may or may not care about it and there is no reason to find out.

On the offline side, the present code looks up the cached estimate, takes its item list or a fresh one, walks the new items with an explicit iterator, appends and prices each, sets the list, recomputes the total, stores the estimate, and then builds the event. All of that sits in an inner try whose catch is empty, inside an outer try that also swallows everything. The inner one adds nothing: whatever it catches, the outer one would catch with the same effect. So one level goes.

The hole is in the last part. The variable that holds the answer is assigned a new event with status 1 first, and only afterwards receives the connection status, the entity and the two flags. If mC.getConnectionStatus() throws, the empty catch hides it and the variable already holds an event that says success, carries no estimate, and has never been marked as coming from the cache. A screen that trusts the status then probably reaches for an entity that is not there.

The new order closes this. The event is built in a local variable and filled completely, then the estimate goes to setEstimate, and only then does the local become the answer. If filling the event fails, or storing fails, the answer is never assigned, and the method should fall through to its ordinary failure reply, though that fallback is worth confirming when I test. I put the store after the event so that a failure while filling it does not leave the cache written for an operation reported as failed.

Building the event before the store does raise one question: whether it still carries the final estimate. It holds the same object that setEstimate receives, assuming setEntity simply keeps the reference, and the merge is finished before either call. The connection status is now read just before the store instead of just after it, which makes no practical difference.

The merge itself becomes a method of its own that takes the cached estimate and the new items. With 2 cached items and 3 new ones it yields a list of 5, each new item priced with totalCalc at the default tax rate, and the estimate total taken over all five, exactly as now. A cached estimate with no list still starts from an empty one, and a request with no new items still just recomputes the total. The iterator becomes a for-each loop, so the Iterator import has no use left.

I declare that method with throws Exception. The calls it makes sit inside a catch-all today, so whether any of them declares a checked exception makes no difference there, and this keeps all the swallowing in the one place that already does it. The alternative, a try inside the helper, would bring back the nesting I am trying to get rid of.

One thing I deliberately leave alone: the new items are appended to the list the cached estimate hands out, and they are the request's own objects, so their totals change in place. If pricing fails partway, that list may already hold some of the new items. Working on a copy would avoid it, but other holders of the list may be relying on seeing it grow, so it deserves a separate decision. The comment on the new method states the sharing so that nobody is surprised by it.

Tests should pin the request text first: one item with a cost and one with a cost of zero, compared character by character against the string the present code produces, with an ampersand in the description to show the encoding still applies. Offline, the two-plus-three case should give five items, the recomputed total and an event with both cache flags set. Then a context whose getConnectionStatus throws should give a failure and no call to setEstimate, where today it gives status 1 with no entity. The factory creates the handler with its no-argument constructor, and that stays as it is.

@@ -3,8 +3,9 @@
  * EntityBackendResponseEvent. buildSubRequest writes the estimate id and one item element per new
  * line item, and getResponseFromXml parses a reply element named entity with
  * XmlParsingUtil.parseEstimate. On a network error, getResponseFromCacheOrReturnError appends the
- * new items to the cached copy of the estimate, recomputes its total and reports that copy as a
- * cached success. updateCache writes only live backend replies into the cache.
+ * new items to the cached copy of the estimate, recomputes its total and, once that copy is
+ * stored, reports it as a cached success. updateCache writes only live backend replies into the
+ * cache.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -19,7 +20,6 @@
 import com.ralmeto.device.common.requestResponse.backend.XmlParsingUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.kxml.kdom.Element;
@@ -34,67 +34,45 @@
 
 		EstimateDTO estimateDTO = (EstimateDTO) dto;
 
-        request.append("<estimateId>");
-        request.append(estimateDTO.getEstimateId());
-        request.append("</estimateId>");
+        appendElement(request, "estimateId", estimateDTO.getEstimateId());
 
 		if (estimateDTO.getNewLineItemList()!=null) {
 			for(InvoiceItemDTO invoiceLineItemDTO : estimateDTO.getNewLineItemList()) {
 				request.append("<item>");
-				request.append("<productId>");
-				request.append(invoiceLineItemDTO.getProductId());
-				request.append("</productId>");
-				request.append("<qty>");
-				request.append(invoiceLineItemDTO.getQuantity());
-				request.append("</qty>");
-				request.append("<price>");
-				request.append(invoiceLineItemDTO.getPrice());
-				request.append("</price>");
-				request.append("<rebate>");
-				request.append(invoiceLineItemDTO.getRebate());
-				request.append("</rebate>");
-				request.append("<rebatePercent>");
-				request.append(invoiceLineItemDTO.getRebatePercent());
-				request.append("</rebatePercent>");
+				appendElement(request, "productId", invoiceLineItemDTO.getProductId());
+				appendElement(request, "qty", invoiceLineItemDTO.getQuantity());
+				appendElement(request, "price", invoiceLineItemDTO.getPrice());
+				appendElement(request, "rebate", invoiceLineItemDTO.getRebate());
+				appendElement(request, "rebatePercent", invoiceLineItemDTO.getRebatePercent());
 				if (invoiceLineItemDTO.getCost()>0) {
-					request.append("<cost>");
-					request.append(invoiceLineItemDTO.getCost());
-					request.append("</cost>");
+					appendElement(request, "cost", invoiceLineItemDTO.getCost());
 				}
-				request.append("<invoiceItemId>");
-				request.append(invoiceLineItemDTO.getInvoiceItemId());
-				request.append("</invoiceItemId>");
-				request.append("<typeId>");
-				request.append(invoiceLineItemDTO.getInvoiceItemTypeId());
-				request.append("</typeId>");
-				request.append("<comments>");
-				request.append(xmlEncodeString(invoiceLineItemDTO.getDesc()));
-				request.append("</comments>");
-
-				request.append("<umQty>");
-				request.append(invoiceLineItemDTO.getUmQty());
-				request.append("</umQty>");
-				request.append("<umId>");
-				request.append(invoiceLineItemDTO.getUmId());
-				request.append("</umId>");
-				request.append("<multiplier>");
-				request.append(invoiceLineItemDTO.getMultiplier());
-				request.append("</multiplier>");
-				request.append("<umName>");
-				request.append(xmlEncodeString(invoiceLineItemDTO.getUnitOfMeasure()));
-				request.append("</umName>");
-				request.append("<partNumber>");
-				request.append(xmlEncodeString(invoiceLineItemDTO.getPartNumber()));
-				request.append("</partNumber>");
-				request.append("<manufacturer>");
-				request.append(xmlEncodeString(invoiceLineItemDTO.getManufacturer()));
-				request.append("</manufacturer>");
+				appendElement(request, "invoiceItemId", invoiceLineItemDTO.getInvoiceItemId());
+				appendElement(request, "typeId", invoiceLineItemDTO.getInvoiceItemTypeId());
+				appendElement(request, "comments", xmlEncodeString(invoiceLineItemDTO.getDesc()));
+
+				appendElement(request, "umQty", invoiceLineItemDTO.getUmQty());
+				appendElement(request, "umId", invoiceLineItemDTO.getUmId());
+				appendElement(request, "multiplier", invoiceLineItemDTO.getMultiplier());
+				appendElement(request, "umName", xmlEncodeString(invoiceLineItemDTO.getUnitOfMeasure()));
+				appendElement(request, "partNumber", xmlEncodeString(invoiceLineItemDTO.getPartNumber()));
+				appendElement(request, "manufacturer", xmlEncodeString(invoiceLineItemDTO.getManufacturer()));
 				request.append("</item>");
 			}
 		}
 
         requestContext.setUrl(this.getUrl("/api/device/estimate/addItem.html"));
 		return request.toString();
+	}
+
+	/*
+	 * Writes one element with the value as its text. The value is written as it is, so free text
+	 * has to go through xmlEncodeString first.
+	 */
+	private void appendElement(StringBuffer request, String name, Object value) {
+		request.append("<").append(name).append(">");
+		request.append(value);
+		request.append("</").append(name).append(">");
 	}
     
 
@@ -139,55 +117,24 @@
                     itemDTO.setNeedToSync(true);
                     //Error in network connection, save current estimate to the cache
 
-                    try {
-                        EstimateDTO existingEstimate  = mC.getMobiCacheService().getEstimate(itemDTO.getEstimateId());
-
-                        if (existingEstimate != null) {
-                            EstimateDTO estimateUpdate = existingEstimate;
-
-                            // The merged list starts from the cached estimate's invoice items and
-                            // replaces the cached estimate's list.
-                            List<InvoiceItemDTO> list = estimateUpdate.getInvoiceItemList();
-                            if (list == null) {
-                                list = new ArrayList<InvoiceItemDTO>();
-                            }
-
-                            // Each new item is appended and its total set from totalCalc with the
-                            // default tax rate; these are the request DTO's own item objects, so
-                            // their totals change in place. A cached estimate with 2 items and a
-                            // request with 3 new ones yields a stored list of 5.
-                            List<InvoiceItemDTO> orderItemList = itemDTO.getNewLineItemList();
-                            if (orderItemList != null) {
-                                Iterator<InvoiceItemDTO> workorderItemIterator = orderItemList.iterator();
-                                while (workorderItemIterator.hasNext()) {
-                                    InvoiceItemDTO newOrderItem = workorderItemIterator.next();
-                                    list.add(newOrderItem);
-                                    newOrderItem.setTotal(newOrderItem.totalCalc(mC.getDefaultTaxRate()));
-                                }
-                            }
-
-                            estimateUpdate.setInvoiceItemList(list);
-                            // The estimate total is recomputed over the whole merged list,
-                            // existing and new items alike, with the default tax rate before the
-                            // estimate is written back to the cache.
-                            double updateTotal = estimateUpdate.getTotalCalc(mC.getDefaultTaxRate());
-                            estimateUpdate.setTotalAmount(updateTotal);
-                            mC.getMobiCacheService().setEstimate(estimateUpdate);
-
-                            entityBackendResponseEvent = new EntityBackendResponseEvent(1);
-                            // Besides the merged estimate, the event records the current
-                            // connection status.
-                            entityBackendResponseEvent.setConnectionStatus(mC.getConnectionStatus());
-                            entityBackendResponseEvent.setEntity(estimateUpdate);
-
-                            //means this is from the cache and application may decide to use it based on isFromCache method
-                            entityBackendResponseEvent.setFromCache(true);
-                            entityBackendResponseEvent.setFromSync(true);
-                        }
-                    } catch (Exception ee) {
+                    EstimateDTO estimateUpdate = mC.getMobiCacheService().getEstimate(itemDTO.getEstimateId());
+                    if (estimateUpdate != null) {
+                        mergeNewItems(estimateUpdate, itemDTO.getNewLineItemList());
+
+                        // Besides the merged estimate, the event records the current connection status.
+                        EntityBackendResponseEvent cachedResponse = new EntityBackendResponseEvent(1);
+                        cachedResponse.setConnectionStatus(mC.getConnectionStatus());
+                        cachedResponse.setEntity(estimateUpdate);
+                        //means this is from the cache and application may decide to use it based on isFromCache method
+                        cachedResponse.setFromCache(true);
+                        cachedResponse.setFromSync(true);
+
+                        // The complete event becomes the answer only once the estimate is stored.
+                        mC.getMobiCacheService().setEstimate(estimateUpdate);
+                        entityBackendResponseEvent = cachedResponse;
                     }
                 } catch (Exception ee) {
-                    // failed to update the cache
+                    // failed to merge the items, to fill the event or to update the cache
                 }
             }
         }
@@ -198,6 +145,30 @@
 
         return entityBackendResponseEvent;
 
+    }
+
+    /*
+     * Appends the new items to the cached estimate and recomputes its total, all with the default
+     * tax rate. The items are the request DTO's own objects, so their totals change in place. A
+     * cached estimate with 2 items and a request with 3 new ones yields a list of 5.
+     */
+    private void mergeNewItems(EstimateDTO cachedEstimate, List<InvoiceItemDTO> newItems) throws Exception {
+        List<InvoiceItemDTO> mergedItems = cachedEstimate.getInvoiceItemList();
+        if (mergedItems == null) {
+            mergedItems = new ArrayList<InvoiceItemDTO>();
+        }
+
+        if (newItems != null) {
+            for (InvoiceItemDTO newItem : newItems) {
+                mergedItems.add(newItem);
+                newItem.setTotal(newItem.totalCalc(mC.getDefaultTaxRate()));
+            }
+        }
+        cachedEstimate.setInvoiceItemList(mergedItems);
+
+        // The total covers the whole merged list, existing and new items alike.
+        double updateTotal = cachedEstimate.getTotalCalc(mC.getDefaultTaxRate());
+        cachedEstimate.setTotalAmount(updateTotal);
     }
 
     /*
